When the `token` getter in `AccessTokenRepository` returns an expired token, nothing records why. A missing prerequisite, a refresh call that throws, an unsuccessful status and an empty body all look the same from outside, and a successful refresh leaves no trace either. An expiry that cannot be parsed throws out of the getter without any hint that the stored value is to blame. Each of these outcomes should leave a log entry that tells it apart from the others. Token values must never be logged, a signed-out read should stay quiet, and returned tokens and thrown exceptions must stay as they are.

The `token` getter has several ways to hand back `stored`, and two of them are harmful when the token has expired. The first is the combined condition on `expired`, `api`, `driverId` and `stored.refreshToken`, which returns `stored` in one statement whatever the cause. The second is the elvis return after the refresh call, which covers a thrown error, an unsuccessful status and an empty body together. In both cases the caller receives an expired token, and the information about what went wrong is discarded on the spot.

The worst loss is in `runCatching { ... }.getOrNull()`. A timeout, a TLS failure and a body that cannot be converted all become null, and the `Throwable` is gone. I want to keep the fallback, because returning the stored token is the documented behaviour. I only need to look at the failure before it is dropped, so `onFailure` in front of `getOrNull` is enough. It receives the same `Throwable`, logs it with its stack trace and leaves the result unchanged. A `try`/`catch` would do the same job, but it would have to reproduce the fact that `runCatching` catches every `Throwable`.

For the unsuccessful or empty answer, I split the elvis into an explicit null check on `refreshed`. If `response` is not null, the call did complete, so I log `response.code()`. One message is enough for both cases: a 401 says that the server refused, while a 200 in the same message can only mean that the body was empty, because a successful status with a body is accepted. If `response` is null, the thrown error has already been logged, and a second entry would only repeat it.

For the prerequisites, one generic line would not help much, because a missing `api`, a null `driverId` and a blank refresh token have quite different causes. The constructor explicitly allows a null `RefreshTokenApi`, so that case may even be deliberate wiring. A small helper therefore takes three booleans and names whatever is absent. Passing booleans rather than the token object also means that the helper has no secret it could print.

That condition is also the normal path for a token that is still valid, so the entry must depend on `expired`. There is a second quiet case: a signed-out user has a blank access token and probably a blank expiry as well, which counts as expired. Warning there would produce noise on every read without any fault behind it, so I also require `stored.accessToken` to be non-blank.

The expiry check needs care because it throws today. With `expiresOn` equal to "2024-01-01", `ZonedDateTime.parse` throws `DateTimeParseException`, since there is no time or offset, and the exception leaves the getter. I move the parse into a helper that logs a warning and rethrows the same exception, so the caller still gets exactly what it gets now. Treating the value as expired might be kinder, but that changes behaviour and is a separate decision. The exception's own message quotes the offending text, so my message does not repeat it.

Take a stored token that has expired, with a non-blank access token, a `driverId` and an `api`, but a blank refresh token. Under the present lines the getter returns `stored` and says nothing. Under the new lines it returns the same `stored` and logs "Access token expired but not refreshed, missing: refresh token". If the refresh token is there and the server answers 401, the present lines again return `stored` silently, while the new ones also log a warning that contains HTTP 401.

After a successful refresh I log the new `expiresOn` at info level, once `save` has finished. This is useful because a blank expiry from the server would make the very next read refresh again, and the entry would show that. I use `java.util.logging` because it belongs to the JDK, adds no dependency and also runs in plain JVM unit tests. The logger is a private property, so the constructor stays the same for the code that builds the repository.

A test can attach a `Handler` to the logger and cover each outcome: a throwing call, a 401, a 200 without a body, each missing prerequisite, and a malformed expiry that must still throw `DateTimeParseException`. It should also check that a valid token and a blank access token with a blank expiry log nothing, and that no message contains the access or refresh token. `TokenAuthenticator` holds a provider of this repository, so it probably reads `token` on a background thread; the added entries do not alter what it receives.

@@ -12,8 +12,14 @@
 import location.LocationSettings
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccessTokenRepository(val preferences: PreferenceStore, val api: RefreshTokenApi?, val config: LocationSettings?) {
+
+    /** Never pass token values to this logger. */
+    private val logger = Logger.getLogger(AccessTokenRepository::class.java.name)
 
     val preferenceStore: PreferenceStore get() = preferences
 
@@ -29,18 +35,33 @@
             // A blank expiry counts as expired, as does an expiry equal to now. A non-blank value
             // not in ISO offset format makes parse throw out of the getter.
             val expired = stored.expiresOn.isBlank() ||
-                !ZonedDateTime.now().isBefore(ZonedDateTime.parse(stored.expiresOn, DateTimeFormatter.ISO_OFFSET_DATE_TIME))
+                !ZonedDateTime.now().isBefore(parseExpiry(stored.expiresOn))
             val driverId = JwtUtils.driverId(stored.accessToken)
             val api = api
             // Any missing prerequisite returns the stored token unchanged, even when it has
             // expired.
-            if (!expired || api == null || driverId == null || stored.refreshToken.isBlank()) return stored
-            // execute blocks the calling thread. runCatching turns a thrown error into null, so a
+            if (!expired || api == null || driverId == null || stored.refreshToken.isBlank()) {
+                // Without an access token nobody is signed in, so there is nothing to report.
+                if (expired && stored.accessToken.isNotBlank()) {
+                    logSkippedRefresh(api != null, driverId != null, stored.refreshToken.isNotBlank())
+                }
+                return stored
+            }
+            // execute blocks the calling thread. A thrown error is logged and turned into null, so a
             // failed call falls back to the stored token.
-            val response = runCatching { api.refreshToken(driverId, RequestRefreshToken(stored.refreshToken)).execute() }.getOrNull()
+            val response = runCatching { api.refreshToken(driverId, RequestRefreshToken(stored.refreshToken)).execute() }
+                .onFailure { logger.log(Level.WARNING, "Token refresh call failed, keeping the stored token", it) }
+                .getOrNull()
             // An unsuccessful status or an empty body also yields the stored token.
-            val refreshed = response?.body()?.takeIf { response.isSuccessful } ?: return stored
+            val refreshed = response?.body()?.takeIf { response.isSuccessful }
+            if (refreshed == null) {
+                if (response != null) {
+                    logger.warning("Token refresh answered HTTP ${response.code()} without a usable token, keeping the stored token")
+                }
+                return stored
+            }
             save(refreshed)
+            logger.info("Access token refreshed, new expiry: '${refreshed.expiresOn}'")
             return refreshed
         }
 
@@ -53,6 +74,24 @@
     fun saveExpiresOn(expiresOn: String) = preferences.putString("pref_expires_on", expiresOn)
 
     fun saveTokenType(tokenType: String) = preferences.putString("pref_token_type", tokenType)
+
+    /** Logs a malformed expiry and lets the parse error through to the caller. */
+    private fun parseExpiry(expiresOn: String): ZonedDateTime =
+        try {
+            ZonedDateTime.parse(expiresOn, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        } catch (e: DateTimeParseException) {
+            logger.log(Level.WARNING, "Stored token expiry is not in ISO offset format", e)
+            throw e
+        }
+
+    private fun logSkippedRefresh(hasApi: Boolean, hasDriverId: Boolean, hasRefreshToken: Boolean) {
+        val missing = listOfNotNull(
+            "refresh API".takeUnless { hasApi },
+            "driver id".takeUnless { hasDriverId },
+            "refresh token".takeUnless { hasRefreshToken }
+        )
+        logger.warning("Access token expired but not refreshed, missing: ${missing.joinToString()}")
+    }
 
     private fun save(token: ResponseRefreshToken) {
         saveAccessToken(token.accessToken)
